A caller that reads a customer's AER_CLUB balance gets 0 both when the balance really is zero and when the profile holds no balance at all. A screen therefore cannot choose between showing "0" and showing nothing. Callers need a way to ask whether a customer has a balance on record, while the existing read keeps returning the same numbers. Reading, writing and asking should agree on what counts as missing. In particular, setting a balance when the first sub-account entry is null should do nothing, as for any other missing data, instead of failing.

The need comes from the return type of `getAerClubBalance`. It is a plain `int`, and each gap on the way down gives 0: a null customer, a null loyalty map, no AER_CLUB entry, a null or empty balance list, or a null first entry. The comment above it admits that a real zero and missing data look the same. The information exists inside the method and is lost at the return.

Two customers show it. The first has an AER_CLUB loyalty whose balance list holds one entry with balance 0; the present method walks to that entry and returns 0. The second has a loyalty map without an AER_CLUB entry; the method stops at the null loyalty and also returns 0. With the new `hasAerClubBalance`, the first customer gives true and the second gives false, while `getAerClubBalance` still returns 0 for both.

I considered changing the getter to return a nullable `Integer`, or a sentinel such as -1. Both would disturb existing callers. The passenger details screen in search assigns the result straight to an `int`, so a null would fail on unboxing there, and a -1 would probably be treated as a real amount. A separate yes-or-no question leaves the getter's contract alone and fits the neighbouring style, where `hasTelephones` already answers the same sort of question for phones.

The new check should not carry its own copy of the walk. There are already two: the getter goes step by step, and `setAerClubSubAccountBalance` repeats `customer.getCustLoyalties().get(AER_CLUB)` through a long condition. A third could drift from the others, and then a customer might be reported as having a balance that the getter cannot find. So I move the getter's walk into one private method, `findAerClubSubAccount`, which returns the first sub-account or null. The getter turns null into 0, the check compares with null, and the setter writes only when there is something to write to.

The two existing walks already disagree in one case. For a balance list whose only element is null, the getter returns 0 because it tests the entry. The setter only tests that the list is not null and not empty, so it goes on to call `setBalance` on the null entry and throws a `NullPointerException`. Setting 500 on such a customer fails today; with the shared lookup the call returns quietly and the list is left as it is. That is a deliberate change in behaviour, and it matches what the setter does for every other missing link.

For complete data nothing moves. A customer whose first sub-account holds 120 still reads as 120, and setting 500 still overwrites that first entry only. The setter stays `void`: a caller that wants to know beforehand whether the write will land can ask `hasAerClubBalance`, since both rest on the same lookup. I keep the lookup private, because handing out the sub-account object would let callers change it without going through the setter.

The check is about the presence of data, not membership status. It does not look at the loyalty remark, so a customer whose entry has a balance counts as having one whatever that remark says. This matches the getter, which ignores the remark too. The comments need care as well: the getter's note should point to the check, the setter's note should describe its no-op in the same terms, and the overview at the top should mention that the balance helpers share a lookup.

Tests should pin down the pair that motivates this: a stored 0 gives true from the check and 0 from the getter, and a missing AER_CLUB entry gives false and 0. Each remaining gap deserves a case too: null customer, null map, null list, empty list and null first entry, all false and 0. For the setter, I would assert that a null first entry no longer throws, and that with two sub-accounts only the first one changes.

@@ -5,8 +5,9 @@
  * and loyalty membership. Lookups on ProfilesJson go through guards such as hasProfileInfos,
  * hasProfile and hasCustomerInFirstProfile, which check each link of that chain for the first
  * profile info before it is dereferenced. The document helpers share a remove-then-add pattern
- * keyed on DocType that passes on the rph of the replaced entry. findNextTrip picks the upcoming
- * cached trip by filtering and ordering flight segments.
+ * keyed on DocType that passes on the rph of the replaced entry. The AER_CLUB balance helpers share
+ * one lookup of the first sub-account, so they agree on when a balance is missing. findNextTrip
+ * picks the upcoming cached trip by filtering and ordering flight segments.
  */
 package com.ixtabex.profile.utils;
 
@@ -280,6 +281,14 @@
     }
 
     /**
+     * True when the customer has an AER_CLUB balance on record, even if that balance is zero. Use
+     * it to tell a real zero from getAerClubBalance apart from missing data.
+     */
+    public static boolean hasAerClubBalance(@Nullable Customer customer) {
+        return findAerClubSubAccount(customer) != null;
+    }
+
+    /**
      * Compare two segments according to their legs departure.
      * Segment with earlier departure will be placed into the top of the list
      *
@@ -491,23 +500,16 @@
     }
 
     /**
-     * Only the first sub-account balance of the AER_CLUB loyalty is overwritten. If any link up to
-     * a non-empty balance list is missing, the call does nothing.
+     * Only the first sub-account balance of the AER_CLUB loyalty is overwritten. When
+     * hasAerClubBalance is false for the customer, the call does nothing.
      */
     public static void setAerClubSubAccountBalance(Customer customer, int subAccountBalance) {
-        if (customer == null
-                || customer.getCustLoyalties() == null
-                || customer.getCustLoyalties().get(AER_CLUB) == null
-                || customer.getCustLoyalties().get(AER_CLUB).getSubAccountBalances() == null
-                || customer.getCustLoyalties().get(AER_CLUB).getSubAccountBalances().isEmpty()) {
+        final SubAccountBalance firstSubAccount = findAerClubSubAccount(customer);
+        if (firstSubAccount == null) {
             return;
         }
 
-        customer.getCustLoyalties()
-                .get(AER_CLUB)
-                .getSubAccountBalances()
-                .get(0)
-                .setBalance(subAccountBalance);
+        firstSubAccount.setBalance(subAccountBalance);
     }
 
     /**
@@ -844,32 +846,40 @@
     }
 
     /**
-     * Walks customer → loyalty map → AER_CLUB → first sub-account and returns 0 at any missing
-     * link. A real zero balance and missing data therefore look the same.
+     * Balance of the first AER_CLUB sub-account, or 0 when there is none. A real zero balance and
+     * missing data therefore look the same here; hasAerClubBalance tells them apart.
      */
     public static int getAerClubBalance(@Nullable Customer customer) {
-
+        final SubAccountBalance subAccountBalance = findAerClubSubAccount(customer);
+        return (subAccountBalance != null) ? subAccountBalance.getBalance() : 0;
+    }
+
+    /**
+     * Walks customer → loyalty map → AER_CLUB → first sub-account and returns null at any missing
+     * link. The first entry of the balance list can itself be null, which also counts as missing.
+     */
+    @Nullable
+    private static SubAccountBalance findAerClubSubAccount(@Nullable Customer customer) {
         if (customer == null) {
-            return 0;
+            return null;
         }
 
         final AbstractMap<FrequentFlyerProgram, CustLoyalty> custLoyalties = customer.getCustLoyalties();
         if (custLoyalties == null) {
-            return 0;
+            return null;
         }
 
         final CustLoyalty aerClubLoyalty = custLoyalties.get(AER_CLUB);
         if (aerClubLoyalty == null) {
-            return 0;
+            return null;
         }
 
         final List<SubAccountBalance> balances = aerClubLoyalty.getSubAccountBalances();
         if (balances == null || balances.size() == 0) {
-            return 0;
-        }
-
-        final SubAccountBalance subAccountBalance = balances.get(0);
-        return (subAccountBalance != null) ? subAccountBalance.getBalance() : 0;
+            return null;
+        }
+
+        return balances.get(0);
     }
 
     public static String getCityName(Customer customer) {
